Every comment row shows its time as a bare year-month-day, so on the day a comment is written the reader cannot tell whether it is minutes or hours old, and for the rest of that year the year is just noise.

Add an opt-in `compactTime` argument to `CourseCommentAdapter`, off by default. When it is on, a comment from today shows its 24-hour clock time, one from another day of this year shows month and day, and anything else keeps the full date. Screens that do not ask for it must look exactly as they do now.

The adapter holds a single `SimpleDateFormat("yyyy-MM-dd")`, hands it to each row through `holder.setData(data, timeFormat)`, and the row writes `timeFormat.format(comment.createTime)` into `tvTime`. That pattern has no hour or minute in it, so the time of day is dropped for every comment, however fresh. The information is presumably present in `createTime`; it is the fixed pattern that throws it away.

Suppose the screen is open at 14:00 on 2024-05-20. A comment written at 09:05 that morning and one written at 13:58 both read "2024-05-20" today, so two rows hours apart look identical. With the option on they read "09:05" and "13:58". A comment from 2 March of the same year goes from "2024-03-02" to "03-02", and one from 31 December 2023 stays "2023-12-31", because there the year does carry meaning.

I want this to be a choice of the screen rather than a new default. The two course detail screens construct the adapter with a context and the comment list and nothing else, and they should keep the text they have. A third constructor parameter with a default of false gives them that without any change on their side. I also mark the constructor `@JvmOverloads`, so that the two-argument form survives for any Java caller, and I do the same for `setData`, which is public too.

The simplest alternative is to change the pattern itself, say to include hours and minutes. That would lengthen every row, including old ones where the hour is of no interest, and it would alter the existing screens. Relative wording such as "five minutes ago" is the other obvious route, but it needs translated strings, and those belong in resources outside this class. Digits and separators match what the row already shows and need no translation.

There is a typing question behind the implementation. The present line only tells me that `createTime` is something `SimpleDateFormat.format` accepts, which could be a date or a number of milliseconds. I would rather not do arithmetic on it and bind this class to one of the two. Formatting both the comment's time and the current time and comparing the resulting strings avoids the question entirely: equal "yyyy-MM-dd" text means the same day, equal "yyyy" text means the same year. It also respects calendar days, which a check for "less than 24 hours ago" would not.

The logic goes into a small nested class, `CompactTimeFormat`, which owns the clock, month-day and year formatters and borrows the adapter's full one. Building them inside `setData` would create several formatters for each bind, against the reuse the adapter already practises. When the option is off the object is never created, `setData` receives null, and the row falls back to the very same `timeFormat.format(comment.createTime)` call as now.

The order of the checks matters. The same-day test comes first, since a comment from today also matches the current year and would otherwise show as "05-20". The year test comes second, and whatever passes neither keeps the full date. Because the comparison is for equality and not for age, a comment stamped slightly ahead of the device clock is handled sensibly: later today gives a clock time, and next year gives a full date.

Midnight is the case worth thinking through. At 00:10 on 2024-05-21, a comment from 23:50 the evening before is only twenty minutes old, yet it shows "05-20". That is right, because a bare "23:50" would read as a time still to come today. At the turn of the year the same situation, seen on 2024-01-01, gives "2023-12-31", since neither the day nor the year matches.

The current moment has to be read at each bind, not when the adapter is built, or a list kept open overnight would go on treating yesterday as today. Reading it per bind still leaves one gap: a row that is already on screen at midnight keeps its text until it is bound again. I accept that for an optional display nicety; a timer to rebind rows would cost more than it gives.

All the formatters take the device's default time zone and locale at construction, and they are created together with the adapter, so the comparisons and the displayed text agree with one another. If the zone changes while the adapter lives, they all stay on the old one, which is also how the existing formatter behaves. I use "HH:mm" regardless of the device's 12-hour preference, in keeping with the fixed numeric pattern of the full date.

Error behaviour needs some care because `onBindAdapterViewHolder` swallows any exception. If `createTime` cannot be formatted, the present line throws before `tvTime` is assigned, and so does the first call inside the new formatter. Either way the time is left as it was, and nothing after it in `setData`, such as the rating, gets set. The option adds no new way to fail, since the other formatters receive the same value.

The comment on `timeFormat` says that one formatter is built per adapter and reused for every row's date. With the option on that is no longer the whole truth, so it should say that this one gives the full date and that the compact form falls back on it. The constructor deserves a short description as well, since the meaning of a bare Boolean is not obvious at the call site.

For tests, `CompactTimeFormat.format` takes the current moment as a parameter that defaults to a new `Date`, so nothing depends on the wall clock. With now fixed at 2024-05-20 14:00, I would pin "09:05", "03-02" and "2023-12-31" for the three examples, then the two midnight cases, then a comment dated the same month and day a year earlier, which must show its full date. A last check should bind a row without the option and expect the plain year-month-day text, because that is what the existing screens rely on.

@@ -7,16 +7,31 @@
 import com.fenlazo.support.api.resp.CourseCommentResp
 import com.fenlazo.support.widget.RecyclerView.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import lorlavex.yesoulmobile.R
 import lorlavex.yesoulmobile.databinding.ItemCourseCommentBinding
 
-class CourseCommentAdapter(private val context: Context, private val data: ArrayList<CourseCommentResp>) :
-    BaseRecyclerAdapter<CourseCommentAdapter.CourseCommentViewHolder>(context, false) {
+/**
+ * Shows the comments of a course, one per row.
+ *
+ * With compactTime set, each row's time is shortened by how near it is to the moment the row is
+ * bound, see [CompactTimeFormat]. Without it every row shows the full date.
+ */
+class CourseCommentAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val data: ArrayList<CourseCommentResp>,
+    compactTime: Boolean = false
+) : BaseRecyclerAdapter<CourseCommentAdapter.CourseCommentViewHolder>(context, false) {
     /**
-     * One formatter is built per adapter and reused for every row's date, formatted as
-     * year-month-day.
+     * The full date, formatted as year-month-day. One formatter is built per adapter and reused
+     * for every row; the compact form falls back on it too.
      */
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Also built once per adapter, and null when the rows show the full date.
+     */
+    private val compactFormat = if (compactTime) CompactTimeFormat(timeFormat) else null
 
     init {
         setHasStableIds(true)
@@ -38,8 +53,36 @@
     override fun onBindAdapterViewHolder(holder: CourseCommentViewHolder, position: Int) {
         try {
             val data = data[position]
-            holder.setData(data, timeFormat)
+            holder.setData(data, timeFormat, compactFormat)
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Shortens the time of a comment: the clock time for a comment made today, month and day for
+     * one made on another day of this year, and the full date for anything else.
+     *
+     * Days and years are compared as formatted text, so they follow the calendar and not the
+     * number of hours passed. [fullFormat] must therefore tell one day from another.
+     */
+    class CompactTimeFormat(private val fullFormat: SimpleDateFormat) {
+        private val clockFormat = SimpleDateFormat("HH:mm")
+        private val monthDayFormat = SimpleDateFormat("MM-dd")
+        private val yearFormat = SimpleDateFormat("yyyy")
+
+        /**
+         * [now] is read anew on every call, so a list left open past midnight is right again as
+         * soon as its rows are bound.
+         */
+        fun format(comment: CourseCommentResp, now: Date = Date()): String {
+            val fullDate = fullFormat.format(comment.createTime)
+            return when {
+                // Today has to be checked first, as it also lies in the current year.
+                fullDate == fullFormat.format(now) -> clockFormat.format(comment.createTime)
+                yearFormat.format(comment.createTime) == yearFormat.format(now) ->
+                    monthDayFormat.format(comment.createTime)
+                else -> fullDate
+            }
         }
     }
 
@@ -48,7 +91,15 @@
 
 
 
-        fun setData(comment: CourseCommentResp, timeFormat: SimpleDateFormat) {
+        /**
+         * The time is shown through [compactFormat] if there is one, else through [timeFormat].
+         */
+        @JvmOverloads
+        fun setData(
+            comment: CourseCommentResp,
+            timeFormat: SimpleDateFormat,
+            compactFormat: CompactTimeFormat? = null
+        ) {
             viewBinding.apply {
                 ivAvatar.loadImage(comment.userPhoto, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
                 tvNickName.text = comment.userNickname
@@ -57,7 +108,11 @@
                 val text = unicode2String(comment.comment)
                 tvComment.text =text
 
-                tvTime.text = timeFormat.format(comment.createTime)
+                tvTime.text = if (compactFormat != null) {
+                    compactFormat.format(comment)
+                } else {
+                    timeFormat.format(comment.createTime)
+                }
                 rbCoachStart.rating = comment.coach.toFloat()
             }
         }
